The session filter page lets you pick rule-list names only by ticking their boxes one at a time in the left table. With many rule lists, ticking every name, clearing them all, or swapping the ticked and unticked ones means a long run of clicks, and the rule table on the right refills after each one. The name table needs controls that tick all names, clear all ticks, or invert the current ticks in one step. The rule table should then show the matching rules right away and the dialog should notice the change. These controls should follow the page's enabled state like the other controls.

The left side of this page is a `JTable` over a `SelectableItemTableModel`, and that model is the only way to change which rule-list names are ticked. Each tick is one click on the 20-pixel check-box column. The model is built with `context.owner` and this page, so a single tick probably leads back to `dump` and an owner refresh. Nothing on the page changes several ticks at once. With a handful of lists that is fine. With many it is tedious, and it refills and re-sorts the value table once per click.

Two things already in the file make bulk ticking cheap to build. First, `loadItems(filterType.lists.keySet(), names)` is how both `resume` and `loadSettings` put a chosen set of ticks into the model, so any list of names can be imposed in one call. Second, `selectedValues()` reads the current ticks back as a `String[]`. "All", "None" and "Invert" therefore come down to computing a names array and handing it to the same reload path. I do not need to reach into `SelectableItemTableModel` for anything it does not already offer.

The reload path itself is duplicated. `resume` and `loadSettings` both call `loadItems` and then guard `setRowSelectionInterval(0, 0)` behind `getRowCount() > 0`, because that call throws `IllegalArgumentException` on an empty table. The bulk actions need exactly the same two steps. I will pull them into one private helper that takes the names to tick. Both existing methods call it with what they pass today: `resume` with the names it read before reloading, and `loadSettings` with `profile.sessionFilterNames`. Their behaviour stays exactly as now, and the comment in `loadSettings` that points at "the same guard as in resume" has to say the guard now lives in the shared helper.

On top of that helper sits a second one that applies a bulk change. It reloads the names, calls `dump` so the value rows follow the new ticks and the stored `sortColumn` and `sortAscending` are applied again, and then calls `context.owner.refresh()`. The last call mirrors what `actionPerformed` already does after the enable check box changes. Since `isModified` compares `sessionFilterNames` between the owner's `currentSet` and the given profile, the refresh is probably what lets the dialog re-evaluate that comparison after the ticks change.

For the names themselves I need every key of `filterType.lists`. I will iterate the key set as `Object` and turn each key into a string with `String.valueOf`. If the keys are already strings, which their use alongside `String[]` names in `loadItems` suggests, this returns them unchanged, and the loop compiles whether the map is declared with generics or not. Copying through an `ArrayList` into a `String[]` keeps the key set's iteration order. That is probably the order the model shows its rows in, because the model receives the same key set.

"None" is simply an empty array. "Invert" walks the full name list and keeps each name that is not in the current `selectedValues()`, using `Arrays.asList(...).contains` for the test. The number of rule lists is small enough that a linear lookup is fine, and a set would only add noise. Names that `selectedValues()` might report but that are no longer keys cannot survive an invert, because the result is built from the current keys only. A fresh `loadItems` would not show such names anyway.

I considered putting the three actions in a popup menu on the name table instead of buttons. The page already works through buttons created by `TextFields.newButton(this)`, with `actionPerformed` dispatching on `event.getSource()`. Buttons also fit the existing enable/disable handling in `updateEnabledState`, while a popup would need its own mouse handling and its own disabled logic. Keyboard shortcuts alone would be hard to discover. Three small buttons under the name table are the most consistent choice.

For layout, the name side is `typePanel` with a `FormLayout` of rows "2dlu, p, f:p:g, 5dlu": a gap, `setLabel`, the growing scroll pane and a bottom gap. I will insert a 2dlu gap and a preferred-height row before the final 5dlu. That row holds a small panel with three equally growing columns separated by 2dlu, so the buttons share the width of the name side whatever the split pane divider does. The scroll pane keeps its filling row at position 3, and the button panel goes in row 5. The value side and the outer page layout, including the conditional preview rows, are untouched.

Button texts are a question of their own. The other buttons get their texts from `buttonFactory.setButtonKeys` with message ids in `loadContent`. I have no ids for these actions and must not invent some. The file already sets the plain text "Set" on `setLabel` and uses "Set" as the table's accessible name, so plain texts and tooltips set when the buttons are built follow an existing pattern here. The buttons are made non-opaque like the scroll pane and the panel on the name side.

`actionPerformed` gets three more branches before the check-box branch. The leading comment, which says only the edit button and the check box are handled, would become false, so it must list the new sources as well. Events from other sources are still ignored.

`updateEnabledState` has to disable the new buttons whenever `enabled` is false. That covers the case where `AppFeatures.enabled` is false and the case where the filter check box is off. Otherwise a user could change ticks through the buttons while the name table itself is disabled. I will use `TextFields.setComponentEnabled` for them, as for `editButton`, and leave the colours alone, because buttons are not recoloured today either. Initial state is covered because `loadSettings` already ends with `updateEnabledState()`.

An example with rule lists keyed "a", "b" and "c" and only "b" ticked. Today, reaching all three ticked takes two clicks and two refills of the value table, and clearing takes one click per ticked name. With the change, "All" loads ticks {"a", "b", "c"}, "None" loads {}, and "Invert" loads {"a", "c"}. In each case a single `dump` asks `getRulesFor` for exactly those names, re-sorts by the stored column, refits the widths and then refreshes the owner. A second case is an empty rule-list map. All three actions then produce an empty array, the helper skips the row selection because there are no rows, and `dump` fills an empty value table. Nothing throws.

A test should pin down several things. Invert must produce the complement in key order. All must then None must leave `selectedValues()` empty and the value model with zero rows. `resume` and `loadSettings` must still select row 0 exactly when rows exist. After any bulk action the value model must hold the rows for the new ticks, sorted by the stored column. With the enable check box off, all three buttons must be disabled.

@@ -18,6 +18,9 @@
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -56,6 +59,14 @@
     private JTable checkTable;
     
     /**
+     * Bulk tick controls below the name table. Each one replaces the ticks in one step: every
+     * name, no name, or the names not ticked now. The value table then refills once.
+     */
+    private JButton selectAllButton;
+    private JButton selectNoneButton;
+    private JButton invertButton;
+    
+    /**
      * Package-private because ColumnSortListener reads valueTable and valueTableModel and updates
      * sortColumn and sortAscending directly.
      */
@@ -82,11 +93,17 @@
     public final void actionPerformed
             (final ActionEvent event) {
         final Object source = event.getSource();
-        // Only the edit button and the check box are handled here, and events from any other
-        // source are ignored.
+        // Only the edit button, the three bulk tick buttons and the check box are handled here,
+        // and events from any other source are ignored.
         if (editButton == source) {
             new SessionFilterDialog
                     (context.owner, this);
+        } else if (selectAllButton == source) {
+            applyTicks(allNames());
+        } else if (selectNoneButton == source) {
+            applyTicks(new String[0]);
+        } else if (invertButton == source) {
+            applyTicks(invertedNames());
         } else if (enabledCheckBox == source) {
             updateEnabledState();
             context.owner.refresh();
@@ -142,6 +159,20 @@
                 = new JScrollPane(checkTable);
         checkScrollPane.setOpaque(false);
         
+        // The bulk tick buttons have no message keys, so like setLabel they carry plain texts.
+        selectAllButton = TextFields.newButton(this);
+        selectAllButton.setText("All");
+        selectAllButton.setToolTipText("Tick every name");
+        selectAllButton.setOpaque(false);
+        selectNoneButton = TextFields.newButton(this);
+        selectNoneButton.setText("None");
+        selectNoneButton.setToolTipText("Clear every tick");
+        selectNoneButton.setOpaque(false);
+        invertButton = TextFields.newButton(this);
+        invertButton.setText("Invert");
+        invertButton.setToolTipText("Tick the unticked names only");
+        invertButton.setOpaque(false);
+        
         setLabel = new JLabel("Set", JLabel.CENTER);
         setLabel.setOpaque(true);
         setLabel.setBackground(Color.WHITE);
@@ -152,11 +183,24 @@
         final FormLayout typeLayout
                 = new FormLayout
                 ("f:p:g, 1dlu",
-                "2dlu, p, f:p:g, 5dlu");
+                "2dlu, p, f:p:g, 2dlu, p, 5dlu");
         final JPanel typePanel = new JPanel(typeLayout);
         typePanel.setOpaque(false);
         typePanel.add(setLabel, cc.xy(1, 2));
         typePanel.add(checkScrollPane, cc.xy(1, 3));
+        
+        // The three buttons share the width of the name side equally, so they follow the split
+        // pane divider.
+        final FormLayout bulkLayout
+                = new FormLayout
+                ("f:p:g, 2dlu, f:p:g, 2dlu, f:p:g",
+                "p");
+        final JPanel bulkPanel = new JPanel(bulkLayout);
+        bulkPanel.setOpaque(false);
+        bulkPanel.add(selectAllButton, cc.xy(1, 1));
+        bulkPanel.add(selectNoneButton, cc.xy(3, 1));
+        bulkPanel.add(invertButton, cc.xy(5, 1));
+        typePanel.add(bulkPanel, cc.xy(1, 5));
         
         valueTableModel = new SessionTableModel(false);
         valueTable = new JTable(valueTableModel);
@@ -304,16 +348,59 @@
         final String[] names
                 = checkTableModel.selectedValues();
         
+        reloadNames(names);
+        
+        dump();
+    }
+    
+    /**
+     * Reloads the name table from the current list keys with the given names ticked and selects
+     * the first row. setRowSelectionInterval throws IllegalArgumentException on an empty table,
+     * so the first row is selected only when one exists.
+     */
+    private void reloadNames(final String[] names) {
         checkTableModel.loadItems
                 (filterType.lists.keySet(), names);
-        
-        // setRowSelectionInterval throws IllegalArgumentException on an empty table, so the first
-        // row is selected only when one exists.
         if (checkTableModel.getRowCount() > 0) {
             checkTable.setRowSelectionInterval(0, 0);
         }
-        
+    }
+    
+    /**
+     * Replaces all ticks at once, refills the value table a single time and lets the owner
+     * refresh, as a change of the check box does.
+     */
+    private void applyTicks(final String[] names) {
+        reloadNames(names);
         dump();
+        context.owner.refresh();
+    }
+    
+    /**
+     * Every rule-list name, in the order of the lists' key set.
+     */
+    private String[] allNames() {
+        final List<String> names = new ArrayList<String>();
+        for (final Object key : filterType.lists.keySet()) {
+            names.add(String.valueOf(key));
+        }
+        return names.toArray(new String[names.size()]);
+    }
+    
+    /**
+     * The rule-list names that are not ticked now, in key order. Ticked names that are no longer
+     * keys are dropped.
+     */
+    private String[] invertedNames() {
+        final List<String> ticked = Arrays.asList
+                (checkTableModel.selectedValues());
+        final List<String> names = new ArrayList<String>();
+        for (final String name : allNames()) {
+            if (!ticked.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
     
     private void updateEnabledState() {
@@ -335,6 +422,14 @@
         checkTable.setBackground(color);
         checkScrollPane.getViewport().setBackground(color);
         
+        // The bulk tick buttons follow the name table, so no tick changes while it is disabled.
+        TextFields.setComponentEnabled
+                (selectAllButton, enabled);
+        TextFields.setComponentEnabled
+                (selectNoneButton, enabled);
+        TextFields.setComponentEnabled
+                (invertButton, enabled);
+        
         TextFields.setComponentEnabled
                 (valueTable, enabled);
         valueTable.setBackground(color);
@@ -361,12 +456,9 @@
         
         enabledCheckBox.setSelected
                 (profile.useSessionFilter);
-        checkTableModel.loadItems(filterType.lists.keySet(),
-                profile.sessionFilterNames);
-        // Same guard as in resume, because an empty name list would make the selection call throw.
-        if (checkTableModel.getRowCount() > 0) {
-            checkTable.setRowSelectionInterval(0, 0);
-        }
+        // reloadNames guards the row selection, because an empty name list would make the
+        // selection call throw.
+        reloadNames(profile.sessionFilterNames);
         
         // dump fills the value table from the just-loaded ticks, and only then are the enabled
         // state and colors applied.
